When a user saves a head image, the loading dialog closes as soon as the download has been requested, not when it ends. The user sees no sign that anything is running, and can click save again, which can start a second download of the same image.

The dialog should stay up until the save completes or fails. A click during a running save should start nothing new and only bring the dialog back. Closing the screen during a save must not leave the dialog behind or open a preview afterwards. Toast texts stay as they are.

The save path calls `loadingDialog?.show()` and then hands the work to `downloadManager.download`, which reports its end through a `DownloadCallback`. The surrounding `try` has a `finally` that calls `loadingDialog?.dismiss()`, and the comment there says it runs once `download` returns. A manager that reports through a callback probably returns long before the transfer is over, so the dialog closes almost as soon as it opens.

The second `dismiss()`, inside `onDownloadComplete`, shows what was intended: the dialog should close when the download completes. With the `finally` in place, that call almost always acts on a dialog that is already gone. The `finally` was meant to cover errors, as its comment says, but it also covers the normal path.

The early dismissal also exposes the save button. Its click handler sets `downloading = false` unconditionally, and the KDoc of `downloading` explains why: the flag limits repeated ad callbacks from one click to a single download, and every click clears it. The flag therefore says nothing about whether a download is still running. A second click in the middle of a transfer resets it, and the next ad callback may start the same download again.

Take an image whose `tagUrl` is `a1.jpg` and whose transfer takes three seconds. Today the dialog appears, `download` returns, and the `finally` closes the dialog at once. A click one second later clears `downloading`, runs the ad again, and its callback can request `a1.jpg` a second time while the first transfer is still writing. Each transfer then reports completion, so the user can get two toasts and two previews.

With the new lines, the same save sets `saving = true` just before the dialog is shown. When `download` returns, nothing touches the dialog. The click after one second finds `saving` true, calls `loadingDialog?.show()` and leaves the handler, so no ad is run and no second request is made. After three seconds the completion clears `saving`, closes the dialog, shows the toast and opens the preview once.

I considered using `downloading` for both jobs, by no longer clearing it on click and clearing it on completion instead. That would weaken its present purpose: if the ad callback fired again after a quick download had finished, the flag would already be clear and one click would yield two downloads. The two questions have different lifetimes, so I keep `downloading` for the click and add `saving` for the transfer.

Simply deleting the `finally` is not enough either. If something throws before the download is handed off, no completion will arrive, and the dialog would stay up for good. The `catch` therefore has to end the saving state itself. It does so through a small `endSaving` helper, which resets `saving` and dismisses the dialog, and it still prints the stack trace and shows "URL下载异常". If the failure comes before the dialog was shown, dismissing it should have no effect.

The completion handler has a related problem. It posts the toast and the dismissal to the main thread with `launch(Dispatchers.Main)`, but it runs the file check and `ImagePreviewer.preview` on whichever thread calls back. The preview can therefore open before the dialog has closed. Now that the dialog really is on screen at that moment, this order matters, so I move the whole ending into `finishSave` and run it on the main thread. It ends the saving state first, then shows the toast, then opens the preview.

Since `Dispatchers.Main` posts its block, this also holds if the manager ever calls back synchronously from within `download`, for example when storage permission is missing. `finishSave` then runs after the click path has returned, so `saving` is still cleared last. A result of `false` gives the same permission toast as today and no preview.

A dialog that stays up for the whole transfer can now outlive the screen. If the activity is destroyed while the dialog is showing, its window leaks. I override `onDestroy` to call `endSaving` and then set `loadingDialog` to null, so that a late callback cannot show or dismiss a dialog belonging to a dead activity. The existing safe calls already handle the null.

Leaving early also raises the question of the preview. Today a download that finishes after the user has gone back still tries to open one from the closed activity. `finishSave` returns after the toast when `isFinishing` or `isDestroyed` is true. If the coroutine scope of the base class is cancelled on destruction, which is probable but should be checked, the late toast does not appear either. The toast already goes through that same `launch` today, so this is no change.

If the user can dismiss `LoadingDialog` with the back key, `saving` stays true while the transfer goes on. That is why the guarded click shows the dialog again and does not return silently: otherwise the button would look dead. If the dialog is still visible, showing it again should do nothing, and it probably blocks touches on the button anyway.

The main risk is that the dialog now depends on `onDownloadComplete` being called for every outcome. If `AriaDownloadManager` swallowed a network failure without calling back, the dialog would stay up and later clicks would only show it again. The `false` branch suggests that failures are reported, but this needs checking against the manager before release. I do not add a timeout, because any limit I chose could cut off a slow but healthy download. The fragment that opens this screen does so through `start`, which keeps its signature and its extras.

A test with a fake download manager that holds its callback should pin down that the dialog is still showing after `download` returns, and that a second click in that state makes no further request. Releasing the callback with `true` should close the dialog and open one preview, and releasing it with `false` should close the dialog and open none. Two more cases are worth having: an exception from `download` must close the dialog and leave the button usable, and finishing the activity mid-transfer must leave no dialog and open no preview.

@@ -4,7 +4,9 @@
  * one fragment per URL into the pager, and reports each page selection to the base class's message
  * handler after a delay. The save button first runs a reward video ad; its download callback
  * derives a file name from the current URL, starts a download through the shared download manager,
- * then toasts and opens a preview once the file is in the wallpaper directory.
+ * then toasts and opens a preview once the file is in the wallpaper directory. The loading dialog
+ * stays up from the start of the download until it completes or fails, and a click on the save
+ * button during that time only shows the dialog again.
  */
 package com.jallenia.tools.activity
 
@@ -71,9 +73,15 @@
     private var wxShare = false
     /**
      * Set by the download callback so that repeated calls from a single click start only one
-     * download; each click clears it again.
+     * download; each click that is not turned away by saving clears it again.
      */
     private var downloading = false
+    /**
+     * True from just before a download is handed to the download manager until that download
+     * completes or fails. Unlike downloading it is not cleared by a click, so it tells whether a
+     * save is still running. Read and written on the main thread.
+     */
+    private var saving = false
     private var adapter: FragmentAdapter? = null
     private var imageUrls: Array<String>? = null//传递过来的图片urls
     private var imageIds: Array<String>? = null//传递过来的图片ids
@@ -136,7 +144,13 @@
             }
         }
         findViewById<View>(R.id.must_but_download_any).clickDelay {
-            // Cleared on each click so that this click's ad callback may start one download.
+            // A save is still running: bring its dialog back in case it was closed by the user,
+            // and start neither an ad nor a second download.
+            if (saving) {
+                loadingDialog?.show()
+                return@clickDelay
+            }
+            // Cleared on each accepted click so that its ad callback may start one download.
             downloading = false
             // The first lambda invokes PermissionHelper on this activity; the lambda labelled
             // download does the saving.
@@ -161,6 +175,9 @@
                     } catch (e: Exception) {
                         tagUrl += ".jpg"
                     }
+                    // From here on the dialog belongs to the running save. It is closed by
+                    // finishSave, by the catch below or by onDestroy, not when download returns.
+                    saving = true
                     loadingDialog?.show()
                     val downloadManager = AriaDownloadManager.instance
                     downloadManager.download(
@@ -168,27 +185,10 @@
                         url,
                         tagUrl,
                         object : DownloadCallback {
-                            // The toast and the dialog dismissal are posted to the main thread,
-                            // while the preview below runs on whichever thread calls back.
+                            // The call may come from any thread, so everything that ends the save
+                            // is posted to the main thread.
                             override fun onDownloadComplete(success: Boolean) {
-                                launch(Dispatchers.Main) {
-                                    showToast(if (success) "下载成功 SDcard/Download目录" else "您未开启储存权限，无法使用此功能")
-                                    loadingDialog?.dismiss()
-                                }
-                                if (success) {
-                                    try {
-                                        // The saved file is looked up under tagUrl in the
-                                        // wallpaper directory. If it is absent, nothing is shown,
-                                        // and any exception here is swallowed.
-                                        val file = File(AdInitializer.getInstance().wallpaperDir, tagUrl)
-                                        if (file.exists()) {
-                                            val filePath =
-                                                file.absolutePath
-                                            ImagePreviewer.preview(this@HeadImageBrowseActivity, filePath)
-                                        }
-                                    } catch (ignore: Exception) {
-                                    }
-                                }
+                                launch(Dispatchers.Main) { finishSave(success, tagUrl) }
                             }
 
                             override fun onCountChanged(count: Int) {}
@@ -196,15 +196,47 @@
                     )
                 } catch (e: Exception) {
                     // Any failure before the download is handed off, such as a null array or a bad
-                    // index, ends in this toast.
+                    // index, ends in this toast. No completion follows, so the save ends here.
+                    endSaving()
                     e.printStackTrace()
                     showToast("URL下载异常")
-                } finally {
-                    // Runs once download returns, whether or not it threw, so the dialog does not
-                    // stay up after an error.
-                    loadingDialog?.dismiss()
                 }
             })
         }
     }
+
+    /**
+     * Ends a save whose download has reported its result: closes the dialog, shows the toast and,
+     * on success, previews the file. Must run on the main thread.
+     */
+    private fun finishSave(success: Boolean, fileName: String) {
+        endSaving()
+        showToast(if (success) "下载成功 SDcard/Download目录" else "您未开启储存权限，无法使用此功能")
+        // No preview once the user has left this screen.
+        if (!success || isFinishing || isDestroyed) return
+        try {
+            // The saved file is looked up under fileName in the wallpaper directory. If it is
+            // absent, nothing is shown, and any exception here is swallowed.
+            val file = File(AdInitializer.getInstance().wallpaperDir, fileName)
+            if (file.exists()) {
+                ImagePreviewer.preview(this, file.absolutePath)
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Lets the save button work again and closes the loading dialog.
+     */
+    private fun endSaving() {
+        saving = false
+        loadingDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A download may still be running; its dialog must not outlive the activity's window.
+        endSaving()
+        loadingDialog = null
+        super.onDestroy()
+    }
 }
